Only the total UTF-8 size of a string can be obtained today, so code with a byte limit cannot tell where to cut text that is too long. Offer a way to learn how many leading chars fit a byte limit, never splitting a character.

The class counts the UTF-8 bytes of a string without encoding it, and utf8Length returns a single total at the end. That suits callers that need a size, such as the API request classes that measure a message or a url. It does not help when the total exceeds a limit: the total says the text is too long, but not at which char it stops fitting. A caller would have to encode the string and cut the bytes, which can land inside a character, or shorten the string and measure again until it fits.

I want a separate method, utf8PrefixLength, that walks the string by code point and spends a byte budget as it goes. Giving utf8Length an extra limit would blur what its result means, since it returns bytes and this answer is a count of chars. A char count goes straight into substring. Subtracting from the budget, instead of adding up a total and comparing, also means a limit near Integer.MAX_VALUE cannot overflow.

Take "a" followed by one emoji stored as a surrogate pair. utf8Length gives 5, and with a limit of 4 that only shows the text is one byte over. The new method spends 1 byte on "a", sees that the emoji needs 4 with 3 left, and returns 1. With a limit of 5 it returns 3, the full char count. For "aé€" and a limit of 5 it returns 2, because the euro sign needs three bytes and two are left.

An unpaired surrogate should fail with the same InvalidValueException and message style the class already uses, but only if the walk would include it. I treat it as three bytes for the budget check, so one that does not fit just ends the prefix. A zero or negative limit gives 0. Tests should pin down the emoji at limits 4 and 5, a lone surrogate on either side of the cut, and that utf8Length of the resulting prefix never exceeds a non-negative limit. The header comment needs a sentence on the new ability; utf8Length itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Counts the UTF-8 byte length of a string without encoding it. It starts from one byte per char
  * and adds the extra bytes needed by chars above the ASCII range. It throws on an unpaired
- * surrogate and when the count does not fit in an int.
+ * surrogate and when the count does not fit in an int. It can also tell how many leading chars of
+ * a string fit in a given number of UTF-8 bytes.
  */
 package com.mimezo.homecountry;
 
@@ -60,4 +61,26 @@
         }
         return total;
     }
+
+    // Returns how many leading chars of the string take at most maxBytes bytes in UTF-8. A surrogate
+    // pair is kept or left out as a whole, so cutting the string there never splits a character.
+    public static int utf8PrefixLength(String str, int maxBytes) {
+        Intrinsics.checkNotNullParameter(str, "string");
+        int length = str.length();
+        int remaining = maxBytes;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(str, index);
+            int size = codePoint < 128 ? 1 : codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+            if (size > remaining) {
+                break;
+            }
+            if (55296 <= codePoint && codePoint < 57344) {
+                throw new InvalidValueException(ArrayToString.buildMessage(index, "Unpaired surrogate at index ", length, " of "));
+            }
+            remaining -= size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
